encodeBitmap sends the inline image of a request at whatever resolution the picked photo has. A large photo therefore becomes several megabytes of base64, which is slow on a mobile connection and heavy on memory. Keep the webp data of the inline image to about 1 MiB by sending a smaller picture when the photo exceeds that. Photos already under the limit must be sent exactly as today, the bitmap passed in must stay usable, and the saved file must keep its resolution. A photo that can be encoded today must never yield null because of the limit.

encodeBitmap compresses the bitmap it receives to webp at quality 85 and turns the bytes into base64 without line breaks. The dimensions of the bitmap and the length of the output play no part: the only test is whether compress returns true. The size of the request body is therefore decided by the camera that took the photo. Base64 adds another third on top, because every three bytes become four characters.

Suppose a 4000 by 3000 photo compresses to 4,194,304 bytes. Today encodeBitmap returns a string of 5,592,408 characters for it. With a budget of 1,048,576 bytes, the string for an image that fits is at most 1,398,104 characters. The plant, diagnosis, insect and toxicity requests all call encodeBitmap, so limiting the size inside that function covers them without touching any caller.

The callers hand the same bitmap to saveImage and then to encodeBitmap. The saved file is the one the URL fallback uploads, so it should keep the resolution it has now. That rules out shrinking the bitmap before both calls. I leave the body of saveImage alone and say in its comment that the budget concerns only the inline image.

The simplest alternative is a fixed limit on the longest side, but it would reduce large pictures that already compress well and would still say nothing definite about bytes. Lowering the webp quality is another option, yet at full resolution it would have to drop a long way to save a factor of four, and compression artefacts probably hurt the recognition of leaf spots more than a lower resolution does. So I keep quality 85 and reduce the dimensions, and only after the normal encoding has turned out too large. A photo within the budget goes through one compress call with the same arguments and gives the same string as now.

For the scale I use the fact that the encoded size follows the pixel count roughly, and the pixel count goes with the square of the side. Each side is therefore multiplied by the square root of budget over actual size, times a margin of 0.9. For the 4,194,304 byte example the ratio is one quarter, its root is 0.5, and the scale becomes 0.45, so the next attempt is 1800 by 1350. If the size followed the pixels exactly, that would give about 849,000 bytes. A reduced photo usually holds more detail per pixel, which is why the margin exists and why one attempt may not be enough.

If that second encoding came out at 1,310,720 bytes, the scale would be multiplied again, to about 0.362, and the next attempt would be 1449 by 1087. Every attempt scales the original bitmap rather than the previous reduced one, so the picture is resampled only once and no chain of intermediate bitmaps has to be kept. I stop after three reductions. If the result is still too large, the last encoding is returned anyway, because null means that the image can't be encoded and the limit must not introduce that outcome. For the same reason, a reduced copy that compress refuses leaves the previous encoding as the result.

Ownership of the bitmap needs care. createScaledBitmap can return its source when the dimensions don't change, which is conceivable for a tiny image, so the scaled bitmap is recycled only when it is a different object from the one passed in. The recycling sits in a finally block, so it also happens when compress throws. An extremely narrow picture could round to a width of zero, which createScaledBitmap rejects, so both sides are held at 1 or more. A bitmap that compress refuses at the start still gives null, and exceptions still reach the existing catch in encodeBitmap, which prints them and returns null.

There is a cost: an oversized photo is compressed at least twice, and the scaled copy needs memory for at most about 81 percent of the original pixels while it exists. That copy is released before the base64 string is built, and the string itself is much shorter than before. execute already launches on Dispatchers.IO, so the extra work stays off the main thread when it runs inside a request.

A test should pin down that a small bitmap gives the same string as a direct webp compression at quality 85. A large noisy bitmap should decode to smaller dimensions with roughly the same aspect ratio, and its webp data should be within the budget whenever three reductions are enough. The source bitmap should not be recycled afterwards. Whether the test environment has a real webp encoder still has to be checked; otherwise these cases belong on a device.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,7 +22,8 @@
  * The identify screen's view model (IdentifyActivity): it runs the identify, diagnose, toxicity,
  * mushroom and insect requests ([execute]), holds the server client they call, the image upload
  * they fall back to and the tables they save to, and publishes each request's [IdentifyRecord] on
- * [resultLiveData] (StateObserver). The Trefle images of a result come from fetchTrefleImages
+ * [resultLiveData] (StateObserver). The image a request carries inline is kept to a size budget
+ * ([encodeBitmap]). The Trefle images of a result come from fetchTrefleImages
  * (TrefleSpeciesSearchCoroutine).
  */
 class IdentifyRepository : ViewModel() {
@@ -56,18 +59,51 @@
 
     /**
      * Saves the decoded image as webp (the file the URL fallback uploads) in the record, with the
-     * picked image's uri beside it (CropBitmapContinuation).
+     * picked image's uri beside it (CropBitmapContinuation). The bitmap is handed on as it is: the
+     * size budget of [encodeBitmap] is for the inline image only.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun saveImage(context: Context, uri: Uri, bitmap: Bitmap, fileName: String, record: IdentifyRecord) {
         withContext(Dispatchers.IO, CropBitmapContinuation(bitmap, fileName, record, uri.toString(), null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** The image for the inline request: webp at quality 85, base64 without line breaks; null if it can't be encoded. */
+    @Suppress("DEPRECATION")
+    private fun compressWebp(bitmap: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        return if (bitmap.compress(Bitmap.CompressFormat.WEBP, 85, out)) out.toByteArray() else null
+    }
+
+    /** The webp bytes of a scaled copy; the copy is released again, [bitmap] itself never is. */
+    private fun compressScaled(bitmap: Bitmap, scale: Double): ByteArray? {
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return try {
+            compressWebp(scaled)
+        } finally {
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    /** The webp bytes at full size if they fit the budget, else of a smaller picture; the last try counts even if too big. */
+    private fun compressForRequest(bitmap: Bitmap): ByteArray? {
+        var bytes = compressWebp(bitmap) ?: return null
+        var scale = 1.0
+        repeat(MAX_SHRINKS) {
+            if (bytes.size <= MAX_INLINE_BYTES) return bytes
+            // The encoded size roughly follows the pixel count, the square of the side.
+            scale *= SHRINK_MARGIN * sqrt(MAX_INLINE_BYTES.toDouble() / bytes.size)
+            bytes = compressScaled(bitmap, scale) ?: return bytes
+        }
+        return bytes
+    }
+
+    /**
+     * The image for the inline request: webp at quality 85, scaled down if it is over the size
+     * budget, base64 without line breaks; null if it can't be encoded.
+     */
     fun encodeBitmap(bitmap: Bitmap): String? = try {
-        val out = ByteArrayOutputStream()
-        @Suppress("DEPRECATION")
-        if (bitmap.compress(Bitmap.CompressFormat.WEBP, 85, out)) Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) else null
+        compressForRequest(bitmap)?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -76,4 +112,15 @@
     /** Puts the image file to its presigned URL (ImageUploader: two tries); true when it landed. */
     suspend fun uploadFile(url: String, file: File): Boolean =
         withContext(Dispatchers.IO) { ImageUploader(file, url, ImageUploadService).run() }
+
+    private companion object {
+        /** The budget for the inline image's webp bytes, before base64 adds a third. */
+        const val MAX_INLINE_BYTES = 1024 * 1024
+
+        /** How often an image over the budget is scaled down further. */
+        const val MAX_SHRINKS = 3
+
+        /** Scales a little below the estimate: a smaller picture has more detail per pixel. */
+        const val SHRINK_MARGIN = 0.9
+    }
 }
